When another player uses a spirit-resurrect item, the code that picks the targets and plays the effects on them repeats itself. The step that looks past absent users and adds a character is written out twice, the three per-target effect calls differ only in their timing, and the HIT2 condition is split over two nested checks, one of them partly redundant. A change to any of these rules has to be made in several places and is easy to half-do. Please tidy this so each rule is stated once. The effects played, their order and their targets must stay exactly as they are.

The target handling here does three things in sequence: it gathers the units that receive effects, plays HIT2 on the main target for some skill areas, and then plays ZAN, HIT and HIT_FS on every gathered unit. All three parts behave sensibly, so I am not after a behaviour change. The trouble is that each one spells out its rule more often than it needs to, at a depth of indentation where repetition is hard to read.

The gathering step is the clearest case. The main target is checked for null, cast to DLStandardCharacter and added, and then inside the loop over the additional targets the same check, cast and add appear again under another variable name. The rule is that a user who is not found in the area is skipped and anyone else contributes their playing character. I want that in one small private method that takes the list and the user, called for the main target and for each additional one.

I pass the User into that method rather than the ID. Looking the user up inside would shorten the call a little more, but currentUser is still needed afterwards for the HIT2 call, so the main target would be searched for twice or the method would have to hand something back. Taking the result of searchUser keeps exactly one lookup per target, and the parse of each ID still comes just before its lookup.

The three performEffectsForItem calls in the final loop share the skill ID, the caster and the unit, and differ only in the timing. I will keep the timings in a constant array in the order ZAN, HIT, HIT_FS and loop over it for each unit. The nesting order matters: units stay in the outer loop and timings in the inner one, so one unit gets all its effects before the next begins. Swapping the loops would look just as tidy and would change the sequence. HIT2 stays out of the array, because it plays only for the main target and only for two skill areas.

For HIT2, the outer condition tests target against null and currentUser against null, and the inner one compares target with AROUND_CASTER and AROUND_TARGET. A null target equals neither of those constants, so its null test adds nothing once the comparisons are there. One condition, currentUser present and the area being either of the two, says the same thing. The parentheses around the two area comparisons are essential, since without them an AROUND_TARGET skill would reach the call with no main target.

Take a main target ID of 7 and additional targets of "1$7$9", with 7 in the area and 9 absent. Today the list ends up holding the character of 7 twice, and the loop plays ZAN, HIT, HIT_FS, ZAN, HIT, HIT_FS on it. With the new lines both adds for 7 go through the shared method, the null for 9 is skipped there, and the same six calls follow in the same order. I am deliberately leaving the double entry alone, because the existing comment records it as known and removing it would alter what players see.

Now take "0$9" with a main target that is not in the area. The leading field is not 1, so the additional IDs are never read, and the main target contributes nothing. The list is empty, HIT2 is skipped because currentUser is null, and no per-unit effects play, before and after alike. The splitting and the flag check are untouched, so a malformed string also fails where it does now.

Nothing else has to move. UPIVBuilder constructs this class through its two constructors, and neither their signatures nor the public notify methods are affected. A test worth having would record the performEffectsForItem calls on a battle slot and pin down the full sequence for a repeated target, for an absent main target with a present additional one, and for each of the two HIT2 areas plus one other area. That covers the loop order and the parentheses, which are the two spots where this tidying could go wrong.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class ItemUseNotify implements NotifyEvent {
+
+	/**
+	 * Effect timings played on every target of a spirit-resurrect item, in playing order.
+	 */
+	private static final EffectSet.EffectTiming[] TARGET_EFFECT_TIMINGS = {
+			EffectSet.EffectTiming.ZAN,
+			EffectSet.EffectTiming.HIT,
+			EffectSet.EffectTiming.HIT_FS
+	};
 
 	private int casterUserMmoID;
 	/**
@@ -154,19 +163,14 @@
 									List<Unit> targets = new ArrayList<Unit>();
 									// メインのエリアに居る場合はユーザーオブジェクトからのパラ参照にする
 									User currentUser = dlArea.searchUser(targetUserMmoID);
-									if(null != currentUser) {
-										targets.add((DLStandardCharacter)currentUser.getPlayingCharacter());
-									}
+									addTarget(targets, currentUser);
 
 									// 追加参照
 									String[] parserTargets = additionalTargets.split("\\$");
 									if(parserTargets.length > 0 && Integer.parseInt(parserTargets[0]) == 1) {
 										for(int numTargets=1; numTargets < parserTargets.length; numTargets++) {
 											int userID = Integer.parseInt(parserTargets[numTargets]);
-											User additionalUser = dlArea.searchUser(userID);
-											if(null != additionalUser) {
-												targets.add((DLStandardCharacter)additionalUser.getPlayingCharacter());
-											}
+											addTarget(targets, dlArea.searchUser(userID));
 										}
 									}
 									
@@ -174,23 +178,19 @@
 									// and around-target skills; it is skipped if the main target
 									// is not in the area.
 									SkillUtil.SKillArea target = SkillUtil.SKillArea.fromValue(skill.getRank_target(useSkillRank));
-									if(target != null && currentUser != null) {
-										if(target == SkillUtil.SKillArea.AROUND_CASTER || target == SkillUtil.SKillArea.AROUND_TARGET) {
-											slot.performEffectsForItem(skill.getId(),
-													EffectSet.EffectTiming.HIT2, caster,(DLStandardCharacter)currentUser.getPlayingCharacter());
-										}
+									if(currentUser != null
+											&& (target == SkillUtil.SKillArea.AROUND_CASTER || target == SkillUtil.SKillArea.AROUND_TARGET)) {
+										slot.performEffectsForItem(skill.getId(),
+												EffectSet.EffectTiming.HIT2, caster,(DLStandardCharacter)currentUser.getPlayingCharacter());
 									}
 
 									// Each collected unit gets ZAN, HIT, then HIT_FS; a user who
 									// is both the main target and an additional target gets them
 									// twice.
 									for(Unit unit : targets) {
-										slot.performEffectsForItem(skill.getId(), EffectSet.EffectTiming.ZAN,
-												caster, unit);
-										slot.performEffectsForItem(skill.getId(), EffectSet.EffectTiming.HIT,
-												caster, unit);
-										slot.performEffectsForItem(skill.getId(), EffectSet.EffectTiming.HIT_FS,
-												caster, unit);
+										for(EffectSet.EffectTiming timing : TARGET_EFFECT_TIMINGS) {
+											slot.performEffectsForItem(skill.getId(), timing, caster, unit);
+										}
 									}
 								}
 							}
@@ -245,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Adds the user's playing character to the targets; a null user, meaning one who was not
+	 * found in the area, is skipped.
+	 */
+	private void addTarget(List<Unit> targets, User user) {
+		if(null != user) {
+			targets.add((DLStandardCharacter)user.getPlayingCharacter());
+		}
+	}
+
 	private void showUseFailedMessage(String text) {
 		// The failure text goes through the system-message path, shown as a chat toast.
 		ChatCommandProcessor.get().receiveSysMessage(text, ChatShowType.CHAT_TOAST.ordinal());
